The occupancy image from get_image has no frequency reference of its own. Frequencies appear only through the channel overlays, and each overlay draws only when one of its fixed bands fits wholly inside the displayed span. A scan centred anywhere else, or a span that cuts through a band, produces a heat map that cannot be tied to frequency without looking up the settings elsewhere. The image should carry a frequency scale along its top edge that works for any centre and span. It should be on by default, and callers should be able to turn it off.

get_image fills a 1024x1024 image from the resampled density map, with point index on x and level bucket on y. It then calls draw900Overlay, draw24Overlay, draw4960Overlay and draw5800Overlay in turn. Those overlays are the only places that put frequencies into the picture. Each one works from hard-coded channel centres and spacings, and uses freqToPosition's clamping to skip any channel that does not sit inside the display. For any other centre frequency the image is a bare heat map. The PDF report places that image under text lines that give the centre frequency and span, so a reader has to work out the position of each column by hand.

The class already has positionToFreq, which turns an image x position back into a frequency, but nothing in this class calls it. Below 1030 it maps linearly, with position 0 at freq_mhz - span_mhz/2 and 1024 at the top of the span. It is exactly the inverse I need for labelling ticks. I want the ticks at the same tenths of the width that the overlays use for their grid value (1024 / 10.0), so the scale and the channel lines share one spacing. All eleven tick positions, 0 through 1024, fall below 1030. That keeps them on the linear branch and never in the 1030–1034 range, where positionToFreq returns 0.

I considered deriving tick frequencies straight from freq_mhz and span_mhz, or picking round frequency values and placing them with freqToPosition. Rounded ticks would look nicer, but the step would then depend on the span, and freqToPosition clamps to 0..1024, which would hide a miscalculation rather than expose it. Fixed positions labelled through positionToFreq are simpler and always give exactly eleven labels, whatever the span.

The scale goes into a new public method, drawFrequencyAxis(Graphics2D), written in the same style as the overlays. It sets its own font and wraps everything in a try with an empty catch, so a drawing failure cannot throw out of get_image. Each tick is a short white line from y 0 to 10. Each label is formatted as "%.1f MHz" and drawn in white on a small black box, so it stays readable whether the heat map beneath is grey, yellow or red. Labels are centred on their tick using the font metrics' string width. They are clamped to at least 2 px from either edge, so the first label does not start off the left side and the last does not run off the right. The tick at 1024 would fall outside the image, so its line is drawn at 1023. I use a 12 pt plain font, smaller than the overlays' 16 pt bold. A label such as "2387.0 MHz" should then fit well inside the roughly 102 px between ticks. The font metrics come straight from g2d, which avoids a new import.

The call goes after the four overlays, so the labels sit on top of any full-height channel lines. It is guarded by a public boolean field, show_freq_axis, which the constructor sets to true. The existing callers construct the object and call get_image without touching the field, so the PDF report picks up the scale with no further change. Anyone who wants the bare image can clear the field. The javadoc on get_image says it draws the heat map and then the band overlays, so I extend it to mention the scale.

Take a centre of 2437 MHz and a span of 100 MHz. Today the 2.4 GHz overlay labels CH1 to CH11 at the bottom, but the top of the image has no frequency marks. With the scale, tick 0 reads 2387.0 MHz, tick 5 at x 512 reads 512/1024·100 + 2387 = 2437.0 MHz, and tick 10 reads 2487.0 MHz, with 10 MHz between ticks. Now take a centre of 1500 MHz and a span of 50 MHz. Every overlay channel clamps to position 0 or 1024 and fails the st_pos > 0 or end_pos < 1024 test, so today nothing but the heat map is drawn. With the scale, the labels run from 1475.0 to 1525.0 MHz in 5 MHz steps. With a span of zero, every label reads the centre frequency, which is odd but harmless.

A test should build an object with 512 points, centre 2437 and span 100, then add one trace so the sample count is not zero. The pixel at (512, 5) should be opaque white with the default setting. With show_freq_axis cleared, that same pixel should come from the heat map, because no 2.4 GHz channel edge lands at x 512. A second check should call positionToFreq at 0 and 1024 and expect 2387 and 2487, to pin down the values the labels show.

@@ -21,6 +21,10 @@
     public double ref_level;
     public int scans;
     public double atten_db;
+    /**
+     * When true, get_image draws a frequency scale along the top edge. On by default.
+     */
+    public boolean show_freq_axis;
     private stats ts;
     /**
      * density_map[i][j] counts the accepted traces whose point i reached above bucket j; no cell
@@ -55,6 +59,7 @@
         this.rf_levels=new double[npoints];
         this.max_level=0;
         this.min_level=9999;
+        this.show_freq_axis=true;
     }
    
     /**
@@ -131,8 +136,9 @@
     }
     
     /**
-     * Draws a 1024x1024 image with point index on x and level on y, then the band overlays. Any
-     * exception stops drawing and returns the partly drawn image.
+     * Draws a 1024x1024 image with point index on x and level on y, then the band overlays and,
+     * when show_freq_axis is set, a frequency scale along the top. Any exception stops drawing and
+     * returns the partly drawn image.
      */
     public BufferedImage get_image()
     {
@@ -243,6 +249,9 @@
                 this.draw4960Overlay(g);
                 this.draw5800Overlay(g);
                 
+                // The frequency scale goes on last so its labels stay readable over the channel lines.
+                if(this.show_freq_axis) this.drawFrequencyAxis(g);
+                
             }
         catch(Exception e)
         {
@@ -253,6 +262,45 @@
         
         return bi;
         
+    }
+    
+    /**
+     * Draws a frequency scale along the top edge: a tick every tenth of the width, each labelled
+     * with the frequency at that position, so the image can be read without a band overlay.
+     */
+    public void drawFrequencyAxis(Graphics2D g2d)
+    {
+        try
+            {
+                double grid = 1024 / 10.0;
+                
+                g2d.setFont(new Font("default",Font.PLAIN,12));
+                
+                for(int k=0;k<=10;k++)
+                {
+                    double x = grid*k;
+                    // The last tick falls on 1024, one past the image, so its line is drawn at 1023.
+                    int px = (int)Math.min(x, 1023);
+                    double freq = this.positionToFreq(x);
+                    String label = String.format("%.1f MHz", freq);
+                    int w = g2d.getFontMetrics().stringWidth(label);
+                    
+                    // Labels are centred on their tick but kept inside the image at both edges.
+                    int lx = px - w/2;
+                    if(lx<2) lx=2;
+                    if(lx>1024-w-2) lx=1024-w-2;
+                    
+                    g2d.setColor(Color.white);
+                    g2d.drawLine(px, 0, px, 10);
+                    g2d.setColor(Color.black);
+                    g2d.fillRect(lx-2, 12, w+4, 16);
+                    g2d.setColor(Color.white);
+                    g2d.drawString(label, lx, 25);
+                }
+            }
+        catch(Exception e)
+        {
+        }
     }
     
     /**
